On the recording settings page, a choice the user has not submitted yet is lost as soon as another schedule reply arrives. The page asks for the schedule again on every resume, so leaving the app briefly and returning silently puts the device's old values back, and submit then sends those.

Choices the user has changed should stay on the page and be submitted as shown, while settings they have not changed keep following the device. A choice put back to the device's value counts as unchanged. Choices made for one channel must not carry over to another.

The page handles three settings: the switch, all-day or motion recording, and main or sub stream. At present the only record of them is the selected state of the image views, plus `isOnOff` mirroring the switch. A tap writes to that state, a successful get reply writes to the same state, and `submitSet` reads it back into strings. Nothing remembers whether a selected view is selected because the device said so or because the user tapped it.

That would be harmless if the schedule were fetched once, but `onResume` requests it again whenever `DID` is set. The reply is applied without any condition: `streamType`, `streamFormat` and the switch branches overwrite whatever is selected. This second fetch shows no loading dialog, so the user gets no hint that the page has just changed under them.

A concrete case: the device reports "on", "all_day" and "mainstream". The user taps `iv_motion`, switches to another app and comes back. The refetch returns the same three values, `STREAMFORMAT_ALL_DAY.equals(streamformat)` holds, and `streamFormat(R.id.iv_all_day)` selects all-day and clears motion. If the user now submits, `iv_motion.isSelected()` is false and the string sent is "all_day". The request goes through with a value the user had deliberately moved away from.

The same can probably happen without leaving the page at all. `setUpView` sends one request and `onResume` sends another once `DID` is known, so opening the page likely produces two replies. The first one dismisses the dialog, the user may tap something, and the second one undoes the tap.

The tempting small fix is to drop the refetch in `onResume`. I don't want that, because the refetch has a purpose: settings may have changed on the device while the page was in the background, and the untouched ones should show it. It would also leave any late or repeated reply free to overwrite a tap.

Another option is a single flag that is raised on any tap and makes the receiver ignore replies. That is too coarse. With one flag, changing the stream would freeze the switch and the recording mode as well, and submitting would then write stale values for two settings the user never touched. Since the set request always carries all three values, that staleness would reach the device. The distinction has to be made per setting.

So I give each setting a small object that holds two things separately: the last value the device reported and the value the user picked. The pick wins while it exists, then the reported value, then a default. All three settings have exactly two values, so one private nested class covers them, and the pairs are built from the existing string constants. The image views become pure display, refreshed from these objects by one method, and `submitSet` reads the same objects. What is sent and what is shown then cannot drift apart, and `isOnOff` has no job left.

With the earlier example, the tap stores "motion" as the pick while "all_day" stays as the reported value. The refetch reports "all_day" again, the pick is different and survives, `iv_motion` stays selected, and submit sends "motion". If the refetch instead brings "off" for the switch, which the user has not touched, the switch follows to off while motion stays. That is the mix I am after: the user's change on top of the device's current state.

A pick that equals the reported value should not count as a change. If the user taps motion and then all-day again, the pick is cleared and the setting goes back to following the device. The same applies when a reply arrives that already matches the pick: there is nothing left to protect. Before any reply has been accepted, the reported value is null, so even a tap on the default view is stored as a pick. That is right, because at that point nobody knows yet whether the default matches the device.

The defaults stay as they are. Today `setUpView` selects `iv_all_day` and `iv_record_first` and leaves the switch alone, with `isOnOff` starting as false. The new objects start with "off", "all_day" and "firstsubstream", which gives the same picture and the same strings when submitted untouched. The handling of odd replies carries over too: a missing or unknown value currently matches no branch and leaves the selection unchanged, and the new code ignores such a value before it touches either the reported value or the pick.

The channel needs care. A successful get reply replaces `currentChannel`, and later requests, including the set request, use it. If picks outlived a change of channel, a choice made while looking at one channel would be written to another. I therefore compare the reply's channel with the current one before replacing it and drop all picks when they differ. `TextUtils.equals` does this comparison safely when the extra is missing, since `getStringExtra` can return null. A page that starts at "0" and is answered with "1" loses any picks made before that first reply, which is no worse than today, where such a reply overwrites them anyway.

A failed save needs nothing special. The picks are not cleared when the set request goes out, so after an error reply the page still shows what the user wanted, and a refetch in between no longer resets it. A successful save closes the host activity, so there is no later moment at which leftover picks would matter. Picks live only in the fragment instance; keeping them across a recreated activity is a separate question that I leave alone.

Nothing changes for the outside. `DeviceSetFragActivity` creates the fragment through its no-argument constructor, and that remains. The request calls keep their arguments and order, and the strings that can be sent are the same six constants. `streamType` and `streamFormat` are private, so replacing them affects nobody. The comments that call the image views the only record of the choices become wrong and need rewording along with the code.

Tests should pin down the reply sequence rather than the taps alone. The key one: report "all_day", tap motion, report "all_day" again, and check that motion is both selected and submitted. Next to it, an untouched switch must follow from "on" to "off" in that same second reply. Further cases are a pick tapped back to the reported value and then overtaken by a new report, an unknown stream value that changes nothing, and a reply with a different channel that discards a pending pick.

@@ -2,9 +2,9 @@
  * Shows and edits one device channel's recording settings: an on/off switch, all-day or motion
  * recording, and main or sub stream. setUpView registers a broadcast receiver, reads the device id
  * from the arguments, shows a loading dialog and requests the current schedule. Replies arrive as
- * broadcasts, and the receiver maps their values onto the selected state of the image views. The
- * submit button reads those selected states back into strings and sends a set request. A
- * successful set reply closes the host activity.
+ * broadcasts, and the receiver records the device's values beside the user's own picks. The image
+ * views show the pick where there is one and the device's value otherwise, and the submit button
+ * sends what is shown in a set request. A successful set reply closes the host activity.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 public class Record3DSetFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The selected state of these image views is the only record of the user's choices, and
-     * submitSet reads it back.
+     * These image views only display the choices. The values themselves are kept in switchSetting,
+     * formatSetting and streamSetting, which submitSet reads as well.
      */
     private ImageView iv_enable, iv_all_day, iv_motion, iv_record_main, iv_record_first;
 
@@ -67,9 +68,12 @@
      */
     private String currentChannel = "0";
     /**
-     * Mirrors iv_enable's selected state, so a tap on the switch can flip both together.
-     */
-    private boolean isOnOff = false;
+     * The three settings on this page. The first value of each pair is the default, used until the
+     * device has reported a value or the user has picked one.
+     */
+    private final Setting switchSetting = new Setting(SWITCH_OFF, SWITCH_ON);
+    private final Setting formatSetting = new Setting(STREAMFORMAT_ALL_DAY, STREAMFORMAT_MOTION);
+    private final Setting streamSetting = new Setting(FIRST_SUB_STREAM, MAIN_STREAM);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +121,9 @@
         // 获取录像调度
         DevicesManage.getInstance().getRecordSchedule(DID, currentChannel);
 
-        // Defaults shown until the reply arrives: all-day recording on the sub stream. A
-        // successful reply with known values replaces them.
-        iv_all_day.setSelected(true);
-        iv_record_first.setSelected(true);
+        // Until the first reply arrives this shows the defaults: switch off, all-day recording,
+        // sub stream.
+        showRecordSettings();
     }
 
     @Override
@@ -136,20 +139,14 @@
             right_operate.setSelected(!s);
             submitSet();
         }
-        // Stream type and format each work as a two-option radio pair: the helper selects the
-        // tapped view and clears its partner.
-        if (id == R.id.iv_record_main) streamType(id);
-        else if (id == R.id.iv_record_first) streamType(id);
-        else if (id == R.id.iv_enable) {
-            if (isOnOff) {
-                isOnOff = false;
-                iv_enable.setSelected(isOnOff);
-            } else {
-                isOnOff = true;
-                iv_enable.setSelected(isOnOff);
-            }
-        } else if (id == R.id.iv_all_day) streamFormat(id);
-        else if (id == R.id.iv_motion) streamFormat(id);
+        // Stream type and format have one view per value, while the switch has a single view that
+        // flips between its two values.
+        if (id == R.id.iv_record_main) pick(streamSetting, MAIN_STREAM);
+        else if (id == R.id.iv_record_first) pick(streamSetting, FIRST_SUB_STREAM);
+        else if (id == R.id.iv_enable)
+            pick(switchSetting, switchSetting.is(SWITCH_ON) ? SWITCH_OFF : SWITCH_ON);
+        else if (id == R.id.iv_all_day) pick(formatSetting, STREAMFORMAT_ALL_DAY);
+        else if (id == R.id.iv_motion) pick(formatSetting, STREAMFORMAT_MOTION);
 
     }
 
@@ -157,12 +154,11 @@
         progressShow = true;
         pd = Utils.loading(mcontext, getString(R.string.loading));
 
-        // Each value follows from a selection with a fallback. For example, with iv_motion
-        // unselected the format sent is "all_day", and with iv_record_main unselected the stream
-        // is "firstsubstream".
-        String streamtype = iv_record_main.isSelected() ? MAIN_STREAM : FIRST_SUB_STREAM;
-        String on_off = iv_enable.isSelected() ? SWITCH_ON : SWITCH_OFF;
-        String streamformat = iv_motion.isSelected() ? STREAMFORMAT_MOTION : STREAMFORMAT_ALL_DAY;
+        // The values sent are the ones shown on the page. The picks are kept, so that after a
+        // failed save the user can simply submit again.
+        String streamtype = streamSetting.current();
+        String on_off = switchSetting.current();
+        String streamformat = formatSetting.current();
         // The schedule goes out as JSON text; an empty JSONArray serializes to "[]".
         JSONArray schedule = new JSONArray();
 
@@ -170,17 +166,22 @@
     }
 
     /**
-     * Selects the view whose id equals vid and deselects the other. An id matching neither view
-     * deselects both.
-     */
-    private void streamType(int vid) {
-        iv_record_main.setSelected(iv_record_main.getId() == vid);
-        iv_record_first.setSelected(iv_record_first.getId() == vid);
-    }
-
-    private void streamFormat(int vid) {
-        iv_all_day.setSelected(iv_all_day.getId() == vid);
-        iv_motion.setSelected(iv_motion.getId() == vid);
+     * Records a tap as the user's pick for the setting and shows it.
+     */
+    private void pick(Setting setting, String value) {
+        setting.pick(value);
+        showRecordSettings();
+    }
+
+    /**
+     * Brings all five image views in line with the current values of the settings.
+     */
+    private void showRecordSettings() {
+        iv_enable.setSelected(switchSetting.is(SWITCH_ON));
+        iv_all_day.setSelected(formatSetting.is(STREAMFORMAT_ALL_DAY));
+        iv_motion.setSelected(formatSetting.is(STREAMFORMAT_MOTION));
+        iv_record_main.setSelected(streamSetting.is(MAIN_STREAM));
+        iv_record_first.setSelected(streamSetting.is(FIRST_SUB_STREAM));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -203,31 +204,25 @@
                 if ("ok".equals(result)) {
                     // This channel is used for all later get and set requests, including the
                     // refetch in onResume.
-                    currentChannel = intent.getStringExtra("channel");
+                    String channel = intent.getStringExtra("channel");
+                    if (!TextUtils.equals(channel, currentChannel)) {
+                        // Picks made for one channel must not be submitted to another.
+                        switchSetting.dropPick();
+                        formatSetting.dropPick();
+                        streamSetting.dropPick();
+                    }
+                    currentChannel = channel;
 
                     String streamtype = intent.getStringExtra("streamtype");
                     String on_off = intent.getStringExtra("switch");
                     String streamformat = intent.getStringExtra("streamformat");
 
-                    // A missing or unknown value matches no branch and leaves the current
-                    // selection unchanged.
-                    if (MAIN_STREAM.equals(streamtype))
-                            streamType(R.id.iv_record_main);
-                    else if (FIRST_SUB_STREAM.equals(streamtype))
-                            streamType(R.id.iv_record_first);
-
-                    if (SWITCH_ON.equals(on_off)) {
-                        isOnOff = true;
-                        iv_enable.setSelected(isOnOff);
-                    } else if (SWITCH_OFF.equals(on_off)) {
-                        isOnOff = false;
-                        iv_enable.setSelected(isOnOff);
-                    }
-
-                    if (STREAMFORMAT_ALL_DAY.equals(streamformat))
-                            streamFormat(R.id.iv_all_day);
-                    else if (STREAMFORMAT_MOTION.equals(streamformat))
-                            streamFormat(R.id.iv_motion);
+                    // Only settings without a pending pick change on the page. A missing or
+                    // unknown value is ignored.
+                    streamSetting.report(streamtype);
+                    switchSetting.report(on_off);
+                    formatSetting.report(streamformat);
+                    showRecordSettings();
                 } else {
                     // Any result other than "ok", null included, is passed unchanged to
                     // Utils.errorMessage.
@@ -277,9 +272,70 @@
     public void onResume() {
         super.onResume();
         // No request is sent while DID is null. Otherwise the schedule is fetched again with no
-        // loading dialog, so progressShow keeps its current value.
+        // loading dialog, so progressShow keeps its current value. The reply refreshes the device's
+        // values and leaves picks that are not submitted yet in place.
         if (this.DID != null) {
             DevicesManage.getInstance().getRecordSchedule(this.DID, currentChannel);
         }
     }
+
+    /**
+     * One setting with two possible values. What the device last reported is kept apart from what
+     * the user picked, so that a new report does not undo a pick.
+     */
+    private static class Setting {
+
+        private final String defaultValue;
+        private final String otherValue;
+        /**
+         * Last known value reported by the device, null before the first one.
+         */
+        private String reported;
+        /**
+         * The user's pick while it differs from the reported value, otherwise null.
+         */
+        private String picked;
+
+        Setting(String defaultValue, String otherValue) {
+            this.defaultValue = defaultValue;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * The value to show and to submit.
+         */
+        String current() {
+            if (picked != null)
+                return picked;
+            return reported != null ? reported : defaultValue;
+        }
+
+        boolean is(String value) {
+            return value.equals(current());
+        }
+
+        /**
+         * Picking the value the device already has takes the pick back, and the setting follows
+         * the device again.
+         */
+        void pick(String value) {
+            picked = value.equals(reported) ? null : value;
+        }
+
+        void dropPick() {
+            picked = null;
+        }
+
+        /**
+         * Records a value from the device. Anything but the two known values, null included, is
+         * ignored.
+         */
+        void report(String value) {
+            if (!defaultValue.equals(value) && !otherValue.equals(value))
+                return;
+            reported = value;
+            if (value.equals(picked))
+                picked = null;
+        }
+    }
 }
